Message dispatch in the map message manager runs every listener callback on the main thread while it holds the same lock that registration and unregistration use. Any thread that registers or unregisters during dispatch is blocked until all callbacks finish. If a callback waits for such a thread, for example by joining a worker or blocking on a result that the worker produces after registering, the main thread deadlocks. Callbacks should run without that lock held. Delivery order and per-message snapshot behaviour must stay as they are, and listeners must still be able to unregister themselves inside a callback.

Today `handleMessage` is declared `synchronized`, and the handler created on the main looper calls it for every message. The three dispatch helpers it calls each copy `mListeners` into a new `ArrayList` and then call the matching callback on every listener in that copy. So the manager's monitor is held for the whole dispatch, listener code included. `registerAMapMessageListener` and `unregisterAMapMessageListener` are `synchronized` on the same instance, so they wait for that monitor.

Java monitors are reentrant, so a listener that unregisters itself from inside its callback on the main thread works. The trouble starts when another thread is involved. Suppose a callback in `onNaviStarted` hands work to a worker and blocks until the worker is done, and the worker's first step is to register a listener. The worker blocks on the monitor that the main thread holds. The main thread blocks waiting for the worker. Nothing moves again, and because this is the main thread, the app freezes. Even without a true deadlock, a background thread that only wants to register waits for however long every callback takes, which couples unrelated threads to UI work.

The lock isn't needed during the callbacks. The dispatch helpers already walk a private copy, so nothing they iterate can change underneath them. The only shared access is the copy itself, and that is the one step that must be guarded against a concurrent `add` or `remove` on the `ArrayList`. The fix follows directly: take the copy under the lock, release it, then call the listeners.

I want a single small synchronized method that returns a copy of the listener list, placed next to the dispatch helpers. `handleMessage` loses its `synchronized` modifier. Each of `handleNaviStartedMsg`, `handleNaviStoppedMsg` and `handleCalculateSuccessMsg` iterates the result of that method instead of building its own copy. The `mListeners == null` checks in the three helpers move into the snapshot method, which returns an empty list in that case. The field is never set to null, so this changes nothing for callers, and the three helpers stay short and alike.

I also considered keeping `handleMessage` synchronized and only narrowing it with a `synchronized (this)` block around the copy inside each helper. That is the same idea spread over three places. One method keeps the locking rule in one spot and avoids the case where a future fourth message type copies the list without the lock. Another option is to swap the list for a copy-on-write collection and drop the locks entirely. That changes the type of `mListeners` and the cost of every registration, and the contains-then-add check in `registerAMapMessageListener` would still need the lock to stay atomic. It is a larger step than this problem needs.

Comments must stay true. The file header says registration, unregistration and dispatch all synchronize on the same instance, which stops being the case. The javadoc on `handleMessage` explains the `synchronized` modifier as keeping lists from changing mid-iteration. Both need rewording so they say that only the copy is taken under the lock and the callbacks run outside it. The existing note in `handleNaviStartedMsg`, that listeners added or removed during a callback take effect from the next message, stays accurate. The snapshot is still taken once per message before any callback runs.

Behaviour that callers can observe does not change. Listeners still fire in registration order, still once each per message, and still only for the three codes. The `default` branch still drops anything else, for example `sendMessage(999)`, and now it does so without taking the lock at all. `release` remains `synchronized` and still only clears the static reference, so queued messages on an old instance still reach that instance's listeners. A listener that unregisters itself inside its callback still works, and it is now simpler because no reentrant lock is involved.

Take the example where the main thread dispatches `MSG_NAVI_START` with listeners A and B registered. A's `onNaviStarted` starts a worker that calls `registerAMapMessageListener(C)` and then waits for it. Under the present lines the main thread holds the monitor from `handleMessage`, the worker parks in `registerAMapMessageListener`, A waits forever, and B is never called. Under the new lines the snapshot [A, B] is taken and the monitor released before A runs. The worker registers C at once, A returns, B is called, and C receives callbacks starting with the next message. With no concurrent thread, a plain post to A and B gives A then B under both versions.

A test should pin down the cross-thread case. A listener's `onNaviStarted` starts a thread that registers another listener and counts down a latch. The callback awaits the latch with a timeout and records whether it was reached. With the fix the await succeeds, and a following `postNaviStopped` reaches the newly registered listener. Existing expectations should keep passing unchanged. These cover duplicate registration being called once, an unregistered listener not being called, unknown codes being ignored, and a listener that unregisters itself alongside one that stays.

One subtle point is that with dispatch no longer serialized against registration, another thread can unregister a listener after the snapshot is taken, and that listener still gets the current message. That was already true for removals made during callbacks on the main thread, and the existing comment documents it. So I keep that behaviour rather than adding a second membership check per listener.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that turns post calls into Android Messages and delivers them on the
  * main looper, so listener callbacks run on the main thread whatever thread posted them.
- * Registration, unregistration and dispatch all synchronize on the same instance. Each dispatch
- * walks a snapshot of the listener list. Only the three codes in AMapMessageConsts reach
- * listeners.
+ * Registration and unregistration synchronize on the same instance. Dispatch holds that lock only
+ * while it copies the listener list and runs the callbacks outside it, so a callback never blocks
+ * another thread's registration. Only the three codes in AMapMessageConsts reach listeners.
  */
 package com.pridator.map.impl.custom.message;
 
@@ -114,10 +114,12 @@
     }
 
     /**
-     * Synchronized so listener lists cannot change mid-iteration from another thread; each
-     * dispatch walks a copy, so a listener may unregister itself inside its callback.
+     * Not synchronized: the listener list is copied under the lock and the callbacks run after
+     * the lock is released, so a listener that waits on a thread which is registering or
+     * unregistering cannot deadlock the main thread. Each dispatch walks a copy, so a listener
+     * may unregister itself inside its callback.
      */
-    private synchronized void handleMessage(Message msg) {
+    private void handleMessage(Message msg) {
         if (msg == null) {
             return;
         }
@@ -144,24 +146,27 @@
      *
      *******************************************************************************
      */
-    private void handleNaviStartedMsg() {
+    /**
+     * Copies the listener list under the lock, so dispatch can call listeners without holding it.
+     */
+    private synchronized List<AMapMessageListener> snapshotListeners() {
         if (mListeners == null) {
-            return;
+            return new ArrayList<>();
         }
 
+        return new ArrayList<>(mListeners);
+    }
+
+    private void handleNaviStartedMsg() {
         // Iterates a copy, so listeners added or removed during a callback take effect from the
         // next message on.
-        for (AMapMessageListener listener : new ArrayList<>(mListeners)) {
+        for (AMapMessageListener listener : snapshotListeners()) {
             listener.onNaviStarted();
         }
     }
 
     private void handleNaviStoppedMsg() {
-        if (mListeners == null) {
-            return;
-        }
-
-        for (AMapMessageListener listener : new ArrayList<>(mListeners)) {
+        for (AMapMessageListener listener : snapshotListeners()) {
             listener.onNaviStopped();
         }
     }
@@ -170,11 +175,7 @@
      * 路径规划完成
      */
     private void handleCalculateSuccessMsg() {
-        if (mListeners == null) {
-            return;
-        }
-
-        for (AMapMessageListener listener : new ArrayList<>(mListeners)) {
+        for (AMapMessageListener listener : snapshotListeners()) {
             listener.onCalculateSuccess();
         }
     }
